The chapter pieces in the seek bar do not line up with the times they stand for. As chapters add up, the gap for a mark drifts away from the place where the slider thumb sits at that time, and the bar stops short of its right end. A mark past the total length, or marks given out of order, also distort every piece. Each gap should sit on its chapter mark, and the pieces should span the whole bar and ignore unusable marks. A chapter narrower than the gap may disappear into it.

The Row gives each part a weight of `item * 100f / total` and then places a `Spacer` of `itemSpacing` after every piece. A Row measures its fixed-width children first and shares only the remaining width among the weights. The pieces are therefore proportional to each other, but the positions of the gaps are not proportional to time, while the slider does run on a linear range up to `total`. The two scales agree only by accident.

A concrete case shows how large the error gets. Suppose the Row has 200 dp inside its padding, `itemSpacing` is 4 dp, `total` is 100 and the chapters are [5, 10, 15, 20]. There are five pieces and five spacers, so the weights share 180 dp and the first four pieces are 9 dp each. The gap for mark 20 runs from 48 dp to 52 dp, although 20 percent of the Row is 40 dp. A user who drags the thumb to that gap lands at about 25, not at 20.

The spacer after the last piece adds a second, smaller fault. Even with no chapters at all, the only piece ends `itemSpacing` before the end of the Row, so the bar looks unfinished at full position. The present comment says openly that the last piece gets a spacer too, but nothing follows that piece for the spacer to separate.

The third fault is in the part lengths. The comment claims that a mark past `total` gives a negative part, which the filter removes. That is only half of what happens: the part leading up to the bad mark is positive and stays. With chapters [30, 150] and `total` 100, the points are [0, 30, 150, 100], the differences are 30, 120 and -50, and the filter leaves [30, 120]. Even without gaps, mark 30 is then drawn at 20 percent of the bar. Marks out of order fail in the same way: [60, 30] leaves [60, 70], which adds up to 130 for a `total` of 100.

I want to fix the lengths at their source, by cleaning the marks before any difference is taken. Only marks strictly between 0 and `total` can split the bar, so I keep those, drop repeats and sort them. Chapters [30, 150] then give [30, 70], and [60, 30] gives [30, 30, 40]. After this every difference is positive and the sum is always `total`, so filtering the differences afterwards has no purpose. Clamping a late mark to `total` would give the same pieces, but it would produce a zero length that still had to be filtered out.

For the gaps, I let the weights divide the full width of the Row and take the spacing out of each piece's own slot. Every piece gets half of `itemSpacing` as padding on each side that borders another piece, and no padding at the outer ends of the bar. In the 200 dp example the first four slots are 10 dp wide, so the fourth slot ends at exactly 40 dp and the gap for mark 20 runs from 38 dp to 42 dp, centred on the mark. The last piece reaches 200 dp. Using start and end padding also keeps the layout correct in right-to-left.

Leaving out only the last `Spacer` would be a smaller step, but the remaining spacers would still take width away from the weights, so the drift would stay. Correcting the weights for the spacers would need the measured width in dp, which means subcomposition or a custom layout. Padding inside the weighted slot needs neither, and `drawTrack` already applies the caller's modifier ahead of its background, so the padded strip stays unpainted.

The price is paid by very short chapters. When an inner slot is no wider than `itemSpacing`, its padding uses up the slot and the piece has no visible width, so its two gaps merge into one. I accept that, because a sliver a few dp wide carries little information and the later marks stay in the right place. Today's rule that raises a zero weight to 1 can go as well: every length is at least 1, so the weight is always above zero, and a raised weight would only break the proportion.

The slider's value, range, colours and `onSeek` do not take part in this. One thing still has to be checked by eye: whether the slider's own inset for its thumb matches `PADDING` at the two ends. Any constant offset there is separate from the drift that I am removing. Since `Spacer` and `width` have no further use in the layout, their imports go too, and the comments about spacers and widths have to describe the slots instead.

A UI test should pin the bounds of the pieces: with chapters [5, 10, 15, 20] the gap centres should fall at 5, 10, 15 and 20 percent of the Row, allowing for pixel rounding. Further cases should cover an empty chapter list, where the single piece fills the Row, and chapters [60, 30, 150] with `total` 100, which should look the same as [30, 60]. Marks at 0, at `total`, and repeated marks should add no piece.

@@ -1,6 +1,7 @@
 /*
  * Draws a chapter-marked seek bar. The chapter positions split the playback length into parts, and
- * each part is drawn as a rounded track piece whose width is proportional to its length. A Slider
+ * each part gets a slot whose width is proportional to its length. A rounded track piece is drawn
+ * in each slot, and the gap between two pieces is centered on the chapter mark they share. A Slider
  * is laid over these pieces in a centered Box so that its thumb moves across them. renderChapters
  * works out the total and the part lengths, then calls drawTrack once per part. Slider drags go
  * straight to onSeek.
@@ -11,11 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -34,7 +33,7 @@
 
 /**
  * Draws one chapter piece as a bar GAP dp tall in accentEnd with rounded corners; its width comes
- * from the caller's modifier, here a Row weight.
+ * from the caller's modifier, here a Row weight less the padding that forms the gaps.
  */
 @Composable
 fun drawTrack(modifier: Modifier) {
@@ -58,13 +57,16 @@
     // With a zero duration the position is used as the length, kept at least 1 so the slider range
     // 0..total never collapses; for example, duration 0 and position 0 give total 1.
     val total = if (duration == 0L) position.coerceAtLeast(1L) else duration
-    // lengths of the parts between chapter marks, empty parts dropped
+    // lengths of the parts between chapter marks; all are positive and they add up to total
     val durations = remember(chapters, total) {
-        // Example: chapters [30, 60] with total 100 give points [0, 30, 60, 100] and parts [30,
-        // 30, 40]; a mark at 0, a repeated mark or a mark past total gives a zero or negative
-        // part, which the filter removes.
-        val points = listOf(0L) + chapters + total
-        points.zipWithNext { a, b -> b - a }.filter { it > 0L }
+        // Only marks strictly between 0 and total split the bar, so all others are dropped before
+        // the lengths are taken. A late mark left in the list would stretch the part before it.
+        // Sorting keeps every length positive when the marks come out of order.
+        // Example: chapters [60, 30, 150] with total 100 give points [0, 30, 60, 100] and parts
+        // [30, 30, 40].
+        val marks = chapters.filter { it > 0L && it < total }.distinct().sorted()
+        val points = listOf(0L) + marks + total
+        points.zipWithNext { a, b -> b - a }
     }
 
     val appDims = LocalAppDimensions.current
@@ -79,15 +81,21 @@
                     .fillMaxWidth()
                     .padding(horizontal = PADDING.dp)
             ) {
+                // The weights share the full width of the Row, so each slot ends exactly at its
+                // chapter mark. The gaps are taken out of the slots as padding, half from each
+                // side of a mark; a separate spacer would push all later marks to the right.
+                val halfGap = appDims.itemSpacing / 2
                 // Each part's weight is its percentage of total, so 30 of 100 gives 30; only the
-                // ratios between weights set the widths.
-                durations.forEach { item ->
-                    var weight = (item * 100f / total)
-                    // Row weights must be positive, so a zero weight is raised to 1.
-                    if (weight == 0f) weight = 1f
-                    drawTrack(Modifier.weight(weight))
-                    // A spacer follows every piece, the last one included.
-                    Spacer(modifier = Modifier.width(appDims.itemSpacing))
+                // ratios between weights set the slot widths.
+                durations.forEachIndexed { index, item ->
+                    // The outer ends of the bar have no neighbor and so no gap.
+                    val startGap = if (index == 0) 0.dp else halfGap
+                    val endGap = if (index == durations.lastIndex) 0.dp else halfGap
+                    drawTrack(
+                        Modifier
+                            .weight(item * 100f / total)
+                            .padding(start = startGap, end = endGap)
+                    )
                 }
             }
             // The slider is drawn on top of the track row in the same Box, uses the same total as
